Once a value has been saved for a service code (department, time, result, remark or one of the two fund amounts), it can never be removed. Empty or null values from the entry dialog are always skipped, so clearing a field leaves the old value in place. Screens that need to let a worker erase a wrong remark or fund amount should be able to ask for this: an emptied field then removes that code's entry and leaves every other code alone. Screens that do not ask must keep today's behaviour, where empty fields are ignored.

Today the callback walks the map returned by the entry dialog. For each entry with a non-empty value it picks one of six known keys. Four of them (serDepart, serTime, serResult, serRemark) belong to the OrgSerDetail record and two (serIndFund, serFund_NoDPF) belong to the OrgSerMonthFund record. For the chosen key it parses the current code-keyed string with LfCommonUtil.getCodeMap, puts the value under this callback's code, and writes the string rebuilt by LfCommonUtil.getCodeStr back into the field through reflection. An entry whose value is null or empty never reaches those branches, because CharSeqUtil.isNullOrEmpty guards the whole block. The comment says so directly: an empty field keeps the code's earlier value instead of blanking it.

That guard is a sensible default, because the dialog probably returns every field, including ones the user never touched. It also means there is no path at all to remove a code's entry once it exists. A mistyped remark or a fund amount entered for the wrong service can only be overwritten with another non-empty value, never erased. The gap lies entirely in this merge step, because this is the only place where a dialog value turns into stored record data.

I want clearing to be something a screen opts into, not a new default. Changing the default would turn every untouched empty field into a deletion for every existing caller, and that would silently wipe stored data. So the callback gets a final boolean, clearEmptyValues. The existing five-argument constructor stays with exactly its current signature and delegates with false. A new six-argument constructor takes the flag. The activity that builds this callback today keeps compiling and keeps the current behaviour. A screen that wants erasing passes true.

The six branches are the awkward part. They are identical apart from the record class, the target object, the field name and the getter. Adding a remove path to each one would mean writing the same conditional six times, and it would be easy to get one of them subtly wrong. Instead I move the shared work into one private method, mergeCodeValue. It takes the class that declares the field, the object to write into, the field name, the current string and the incoming value. Each branch shrinks to a single call. The key-to-field mapping stays visibly written out in the if/else chain, so keys that are not listed are still ignored, exactly as now.

I considered folding the key dispatch into a table, or deriving the field name straight from the key, since the keys and field names match. I rejected that. Reflecting on whatever key the dialog sends would let an unexpected key write into an arbitrary field, while today only these six can ever be touched. Keeping the explicit chain also keeps the record that each field lives on plain to see.

Inside mergeCodeValue the order matters. If the value is empty and clearing is off, the method returns at once, before it parses anything. That matches today's behaviour of not even reading the record for skipped entries, so a malformed stored string cannot start throwing for an empty field that used to be ignored. For a non-empty value the code's entry is put, exactly as now. For an empty value with clearing on, the method removes the code from the parsed map. If remove returns null, meaning the code had no entry, it returns without writing. That way an empty field for a code that was never filled does not cause the string to be re-serialised. Re-serialising could probably normalise spacing or ordering in a string nobody asked to change. Only when something really changed does the method fetch the declared field, make it accessible and set the rebuilt string.

Exceptions keep their old scope. The helper declares throws Exception and is called inside the same per-entry try/catch, so a failure on one key is still printed and the loop moves on to the next entry. One small difference is that the getter for the current string is now evaluated as an argument even for entries that will be skipped. The getters are plain reads, and a failure there lands in the same catch, so the result for a skipped entry is still "nothing written".

An example with clearing off: the remark string parses to {A: x, B: y}, the code is B and the dialog returns serRemark with an empty value. Today the entry is skipped and the string stays {A: x, B: y). With the new code and the default constructor, mergeCodeValue returns early and the string is still {A: x, B: y}. With clearing on, the same input removes B, and the rebuilt string is the one getCodeStr makes for {A: x}. If the code is C instead, which has no entry, remove returns null and the field is not touched. A non-empty value z for code B gives {A: x, B: z} in both modes, the same as today.

One edge case is a record where the code was the only entry. Removing it leaves an empty map, and what getCodeStr produces for an empty map (probably an empty string) decides what gets stored. That still has to be checked against LfCommonUtil. I rely on it because it is the same serialiser used for every other write, so the stored format does not change.

The update-time block below the loop is left alone. The time is still stamped under the code after every save, including a save whose only effect was a removal, or no effect at all. That matches its own comment. The call to activity.saveModify and the photo check that follow are also unchanged.

Comments need mending. The inline comment that says empty values are always skipped is no longer true in every mode, so it now says they are skipped unless clearing was requested, and in that case they remove the code's entry. The file header also gains a sentence on optional clearing. The helper and the new field get short javadoc in the file's style.

A test should pin down four cases for one key on each record type. A non-empty value replaces only this code's entry in both modes. An empty or null value leaves the string untouched with the default constructor. An empty value removes exactly this code's entry when clearing is on and leaves the other codes intact. An empty value for a code with no entry leaves the stored string identical, object for object, when clearing is on. A further check is that a key outside the six, sent with an empty value in clearing mode, still changes nothing.

Callers notice nothing unless they use the new constructor. That constructor is the whole public surface of the feature.

@@ -2,7 +2,9 @@
  * Receives the values entered for one service code and merges each one into the matching
  * code-keyed string of the detail or monthly-fund record. For each known key it reads the current
  * string, parses it to a map with LfCommonUtil, replaces this code's entry and writes the rebuilt
- * string back through reflection. It then stamps the update time for the code, asks the activity
+ * string back through reflection. When the callback is built with clearing enabled, an empty or
+ * null value removes this code's entry instead of being skipped, so a stored value can be erased.
+ * It then stamps the update time for the code, asks the activity
  * to save the shared selection, and opens the photo screen when the item requires photos and a
  * network is present.
  */
@@ -37,12 +39,21 @@
     final String code;
     final OrgSerMonthFund serMonthFund;
     final BusinessCode item;
+    /**
+     * When true, an empty or null value removes this code's entry from the matching string; when
+     * false (the default), empty values are skipped and the code's earlier value stays.
+     */
+    final boolean clearEmptyValues;
     SaveResultCallback(OrgSerOneActivity activity, OrgSerDetail disDetail, String code,OrgSerMonthFund serMonthFund,BusinessCode item) {
+        this(activity, disDetail, code, serMonthFund, item, false);
+    }
+    SaveResultCallback(OrgSerOneActivity activity, OrgSerDetail disDetail, String code,OrgSerMonthFund serMonthFund,BusinessCode item,boolean clearEmptyValues) {
         this.activity = activity;
         this.disDetail = disDetail;
         this.code = code;
         this.serMonthFund = serMonthFund;
         this.item = item;
+        this.clearEmptyValues = clearEmptyValues;
     }
     @Override
     public void onResult(Map<String, String> map) {
@@ -50,48 +61,24 @@
         for(Map.Entry<String, String> entry:map.entrySet()) {
             try {
                 // Empty or null values are skipped, so an empty field keeps the code's earlier
-                // value instead of blanking it.
-                if(!CharSeqUtil.isNullOrEmpty(entry.getValue())) {
-                    // Each branch replaces only this code's entry: a parsed map {A: x, B: y} with
-                    // code B and value z is written back as the string for {A: x, B: z}; keys not
-                    // listed here are ignored.
-                    if (entry.getKey().equals("serDepart")) {
-                        Field field = OrgSerDetail.class.getDeclaredField("serDepart");
-                        field.setAccessible(true);
-                        Map<String, String> cMap = LfCommonUtil.getCodeMap(disDetail.getSerDepart());
-                        cMap.put(code, entry.getValue());
-                        field.set(disDetail, LfCommonUtil.getCodeStr(cMap));
-                    }else if(entry.getKey().equals("serTime")) {
-                        Field field = OrgSerDetail.class.getDeclaredField("serTime");
-                        field.setAccessible(true);
-                        Map<String, String> cMap = LfCommonUtil.getCodeMap(disDetail.getSerTime());
-                        cMap.put(code, entry.getValue());
-                        field.set(disDetail, LfCommonUtil.getCodeStr(cMap));
-                    }else if(entry.getKey().equals("serResult")) {
-                        Field field = OrgSerDetail.class.getDeclaredField("serResult");
-                        field.setAccessible(true);
-                        Map<String, String> cMap = LfCommonUtil.getCodeMap(disDetail.getSerResult());
-                        cMap.put(code, entry.getValue());
-                        field.set(disDetail, LfCommonUtil.getCodeStr(cMap));
-                    }else if(entry.getKey().equals("serRemark")) {
-                        Field field = OrgSerDetail.class.getDeclaredField("serRemark");
-                        field.setAccessible(true);
-                        Map<String, String> cMap = LfCommonUtil.getCodeMap(disDetail.getSerRemark());
-                        cMap.put(code, entry.getValue());
-                        field.set(disDetail, LfCommonUtil.getCodeStr(cMap));
-                    }else if(entry.getKey().equals("serIndFund")) {
-                        Field field = OrgSerMonthFund.class.getDeclaredField("serIndFund");
-                        field.setAccessible(true);
-                        Map<String, String> cMap = LfCommonUtil.getCodeMap(serMonthFund.getSerIndFund());
-                        cMap.put(code, entry.getValue());
-                        field.set(serMonthFund, LfCommonUtil.getCodeStr(cMap));
-                    }else if(entry.getKey().equals("serFund_NoDPF")) {
-                        Field field = OrgSerMonthFund.class.getDeclaredField("serFund_NoDPF");
-                        field.setAccessible(true);
-                        Map<String, String> cMap = LfCommonUtil.getCodeMap(serMonthFund.getSerFund_NoDPF());
-                        cMap.put(code, entry.getValue());
-                        field.set(serMonthFund, LfCommonUtil.getCodeStr(cMap));
-                    }
+                // value, unless clearEmptyValues is set; then they remove this code's entry.
+                // Each branch touches only this code's entry: a parsed map {A: x, B: y} with
+                // code B and value z is written back as the string for {A: x, B: z}; keys not
+                // listed here are ignored.
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key.equals("serDepart")) {
+                    mergeCodeValue(OrgSerDetail.class, disDetail, "serDepart", disDetail.getSerDepart(), value);
+                }else if(key.equals("serTime")) {
+                    mergeCodeValue(OrgSerDetail.class, disDetail, "serTime", disDetail.getSerTime(), value);
+                }else if(key.equals("serResult")) {
+                    mergeCodeValue(OrgSerDetail.class, disDetail, "serResult", disDetail.getSerResult(), value);
+                }else if(key.equals("serRemark")) {
+                    mergeCodeValue(OrgSerDetail.class, disDetail, "serRemark", disDetail.getSerRemark(), value);
+                }else if(key.equals("serIndFund")) {
+                    mergeCodeValue(OrgSerMonthFund.class, serMonthFund, "serIndFund", serMonthFund.getSerIndFund(), value);
+                }else if(key.equals("serFund_NoDPF")) {
+                    mergeCodeValue(OrgSerMonthFund.class, serMonthFund, "serFund_NoDPF", serMonthFund.getSerFund_NoDPF(), value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Replaces this code's entry in the code-keyed string held by fieldName of target. A non-empty
+     * value is stored under code; an empty or null value is skipped, or removes code's entry when
+     * clearEmptyValues is set. The field is written only when its entry really changes.
+     */
+    private void mergeCodeValue(Class<?> type, Object target, String fieldName, String current, String value) throws Exception {
+        boolean empty = CharSeqUtil.isNullOrEmpty(value);
+        if (empty && !clearEmptyValues) {
+            return;
+        }
+        Map<String, String> cMap = LfCommonUtil.getCodeMap(current);
+        if (!empty) {
+            cMap.put(code, value);
+        } else if (cMap.remove(code) == null) {
+            return;
+        }
+        Field field = type.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(target, LfCommonUtil.getCodeStr(cMap));
+    }
 }
